A visitor category section always lists every subcategory it was given, so someone looking for one entry in a long category has to scroll through all of them. Let the screen narrow a section to the subcategories whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring the whole list back. A section with no match should disappear, heading included, rather than leave a bare title. Picking a row in a narrowed section must still report the right subcategory, and sections that are never narrowed must look and behave as they do today.

The section keeps the list it receives and uses it directly in two places: getContentItemsTotal returns subCategories.size(), and onBindItemViewHolder takes subCategories.get(position). The rows are therefore always exactly the given list, and a screen has no way to ask for fewer. The only route today is for the screen to alter the list itself, which works because the list is stored as passed, but that destroys the data needed to bring the rows back. It would also make the screen do the matching for each category separately.

The section is the right home for this, since it already decides how many rows there are and which subcategory goes in each. I keep subCategories as the full source and add a second reference, visibleSubCategories, for what is currently shown. It starts out pointing at the same list, so until someone filters, the count and the binding read the very object they read now. Both methods have to switch together: if the count came from the matches while binding still indexed the full list, the number of rows would be right and their contents wrong.

I consider working out the matches on every count or bind instead of storing them. That would keep a narrowed section in step with later changes to the list, but the count is probably asked for often by the sectioned adapter, and each request would walk the list again. Worse, the count could shift between two notifications whenever the data changed. Storing the result once per filter call is steadier. The cost is that additions or removals made while a filter is active only show after the next call, and I want the constructor comment to say so, because its present claim about later changes would no longer hold in every case.

Take a category holding "Courier", "Food Delivery" and "Grocery Delivery". At present the count is 3 and position 0 is "Courier", whatever the user is looking for. With the query " deliv " the text is trimmed and lowercased, the count becomes 2, position 0 is "Food Delivery" and position 1 is "Grocery Delivery". Passing an empty string afterwards puts the original list back, with 3 rows and "Courier" first again.

With a query such as "xyz" nothing matches. A count of 0 alone would probably leave the category title standing over nothing, so the section also hides itself through the library's setVisible. Clearing the query always makes it visible again, even when the given list is itself empty, because such a section shows its title today. One consequence is that filter takes charge of visibility: if a screen hides a section for its own reasons, a later call would show it again, so that still has to be checked on any screen that adopts this.

A null query counts as no filter. A subcategory without a name cannot match any text, so it is skipped during a search instead of causing a crash, and it returns when the query is cleared. I lowercase both sides with Locale.ROOT so that the outcome does not depend on the device language. Clicks need no change: binding puts the subcategory object itself in the row's tag, not a position, and the matches hold the same objects as the full list. The selected flag carries over for the same reason.

The section holds no reference to the adapter, so filter cannot refresh the screen by itself. The caller has to notify the adapter straight after, and the method's comment needs to state that. VisitorAlertFragment builds its sections with the three constructor arguments and receives the clicks as listener; neither that constructor nor the callback changes, so it keeps working as it is. Giving it a search field is a separate step.

Tests should pin down the count and order for a mixed-case query with spaces around it, the full list returning after an empty or null query, and a nameless subcategory being passed over. One should check that a query without matches gives a count of 0 and an invisible section, and that clearing it reverses both. Another should add to the given list without any filter set and see the count grow, since that behaviour has to survive.

@@ -1,6 +1,7 @@
 /*
  * Renders one category as a section of a sectioned RecyclerView: a header showing the category
- * name, then one row per subcategory in the given list. Binding fills each row's text, colours the
+ * name, then one row per subcategory in the given list, or one per match while a name filter is
+ * set. A filter without matches hides the section. Binding fills each row's text, colours the
  * icon frame by the subcategory's selected flag, loads its icon with Picasso, and stores the
  * subcategory in the row's tag. A click reads that tag back and reports the category name and
  * subcategory to the listener, so the callback matches what the row currently shows, even after
@@ -16,7 +17,9 @@
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.visitor.VisitorCategoryRes;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import society.connect.R;
 
@@ -24,15 +27,42 @@
   private final String categoryName;
   private final List<VisitorCategoryRes.SubCategory> subCategories;
   private final OnSubCategoryClickListener listener;
+  // The rows currently shown: the given list itself, or the matches of the last filter call
+  private List<VisitorCategoryRes.SubCategory> visibleSubCategories;
 
   public VisitorCategoryAdapter(String categoryName, List<VisitorCategoryRes.SubCategory> subCategories,
       OnSubCategoryClickListener listener) {
     // The section layouts are fixed here by createConfig. The list is stored as passed, not
-    // copied, so later changes to it are seen by binding and by the item count.
+    // copied, so later changes to it are seen by binding and by the item count. While a filter is
+    // set, they are seen only after the next call to filter.
     super(createConfig());
     this.categoryName = categoryName;
     this.subCategories = subCategories;
+    this.visibleSubCategories = subCategories;
     this.listener = listener;
+  }
+
+  /**
+   * Shows only the subcategories whose name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows the whole list again. The section is hidden, header
+   * included, while nothing matches. The caller must notify the adapter right afterwards.
+   */
+  public void filter(String query) {
+    String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      visibleSubCategories = subCategories;
+      setVisible(true);
+      return;
+    }
+    List<VisitorCategoryRes.SubCategory> matches = new ArrayList<>();
+    for (VisitorCategoryRes.SubCategory subCategory : subCategories) {
+      String name = subCategory.getCat_name();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(subCategory);
+      }
+    }
+    visibleSubCategories = matches;
+    setVisible(!matches.isEmpty());
   }
 
   // Item and header layouts of the section
@@ -69,7 +99,7 @@
   @Override
   public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ItemViewHolder holder = (ItemViewHolder) viewHolder;
-    VisitorCategoryRes.SubCategory subCategory = subCategories.get(position);
+    VisitorCategoryRes.SubCategory subCategory = visibleSubCategories.get(position);
     holder.titleText.setText(subCategory.getCat_name());
     holder.subtitleText.setText(subCategory.getCat_name());
     holder.rootView.setTag(subCategory);
@@ -97,7 +127,7 @@
 
   @Override
   public int getContentItemsTotal() {
-    return subCategories.size();
+    return visibleSubCategories.size();
   }
 
   public interface OnSubCategoryClickListener {
